The SMS invitation can only be addressed to one number. When a phone string holds several numbers separated by commas or semicolons, the composer gets them as one raw recipient. A number with spaces, as address books often store it, goes through unchanged. Inviting several picked contacts at once needs one message to reach them all, with clean numbers, and callers should be able to pass a list of numbers.

Today shareSend builds its composer address as "smsto:" followed by the phone string with only its ends trimmed. A null phone becomes an empty address, so the user picks the receivers. Anything else is passed through as it stands. The input "13800138000, 13900139000" gives "smsto:13800138000, 13900139000", with the comma and the space kept. SMS apps expect receivers in a smsto address to be separated by ';'. Whether one of them reads that string as two numbers depends on the app. An address book number stored as "138 0013 8000" likewise keeps its inner spaces in the address. The class already opens the address book through jumpComm, so sending one text to several contacts is a natural next step.

I want shareSend to accept several numbers in its phone argument, split on ',' or ';'. Each part loses all its whitespace, empty parts are dropped, and the rest are joined with ';'. With this rule the first example becomes "smsto:13800138000;13900139000" and the second becomes "smsto:13800138000". I deliberately do not split on whitespace. Doing so would break a single number that is written with spaces into pieces. A null phone still yields an empty address, so the user-picks-receivers path stays as it is. InviteFriendPresenter passes null and is unaffected. A string that has only separators, such as " ; ", also yields an empty address instead of a garbage one.

For callers that already hold a collection of numbers, I add a public method that takes a List of phones. It skips null entries, joins the rest with ';' and hands the result to shareSend, so the cleaning happens in one place. I give it its own name instead of overloading shareSend. An overload taking a List in the third position would make the existing call shareSend(title, content, null, iconUrl) ambiguous and stop it compiling. A null or empty list simply means no preset receivers. The method needs an import of java.util.List. For the joining I use a plain StringBuilder instead of TextUtils.join, because TextUtils.join would write null entries as the text "null".

The body, the request code, the smsPending flag and the clipboard fallback when no SMS app exists all stay the same. The only change a caller can notice is in the address: several numbers are now separated properly, and spaces inside a number are removed. The javadoc of shareSend currently speaks of a single phone, so it has to mention the separators.

A test should pin down the following cases. A null phone and " ; " both give "smsto:". "a, b;c" gives three numbers joined by ';'. A number with inner spaces comes out compacted. A list holding a null entry and two numbers addresses just those two numbers.

@@ -6,6 +6,8 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.List;
 
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.controller.UMSocialService;
@@ -201,11 +203,12 @@
 
     /**
      * Sends content by SMS: opens the SMS composer addressed to phone (none: the user picks the
-     * receivers), with content as its text, or the invitation when content is empty.
+     * receivers), with content as its text, or the invitation when content is empty. phone may
+     * hold several numbers separated by ',' or ';'; spaces inside a number are dropped.
      */
     public void shareSend(String title, String content, String phone, String imgUrl) {
         String body = TextUtils.isEmpty(content) ? message + "\n" + inviteUrl() : content;
-        Uri uri = Uri.parse("smsto:" + (phone == null ? "" : phone.trim()));
+        Uri uri = Uri.parse("smsto:" + recipients(phone));
         Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
         intent.putExtra("sms_body", body);
         try {
@@ -237,6 +240,40 @@
         }
     }
 
+    /**
+     * Sends content by SMS to several receivers at once, e.g. contacts picked in the address
+     * book; no phones: the user picks the receivers.
+     */
+    public void shareSendTo(String title, String content, List<String> phones, String imgUrl) {
+        StringBuilder joined = new StringBuilder();
+        if (phones != null) {
+            for (String phone : phones) {
+                if (phone != null) {
+                    joined.append(phone).append(';');
+                }
+            }
+        }
+        shareSend(title, content, joined.toString(), imgUrl);
+    }
+
+    private String recipients(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder numbers = new StringBuilder();
+        for (String part : phone.split("[,;]")) {
+            String number = part.replaceAll("\\s+", "");
+            if (number.length() == 0) {
+                continue;
+            }
+            if (numbers.length() > 0) {
+                numbers.append(';');
+            }
+            numbers.append(number);
+        }
+        return numbers.toString();
+    }
+
     private String textOf(String content) {
         return TextUtils.isEmpty(content) ? message : content;
     }
